Several values of a candidate arrive without a declared type: relation, both letter templates, language code, description, special type, phone and the entries of permissions. Every caller has to inspect the runtime type before using them. A numeric phone is especially awkward, because it arrives as a Double and prints with an exponent. Candidate should offer these values in a directly usable form: scalars as text with numbers in plain digits, and relation also as an object or a list. The existing properties, their types and the JSON must stay as they are, because other code relies on them.

The properties relation, templateRejectedLetter, languageCode, description, templateAcceptedLetter, specialType and phone are all declared as Any?, and permissions is a List<Any>. With no declared type to guide it, Gson picks the Kotlin value from the JSON it meets. The comment on relation says so openly: the result may be a map, list, string, Double or Boolean, and callers must check. The class passes that work on to everyone who reads it.

The cost is highest for numbers. By default Gson decodes an untyped JSON number as a Double. If the server sends phone as the number 79000000000, the property holds the Double 7.9E10, and calling toString() on it gives "7.9E10". If the server sends the same phone as a string, toString() gives the right digits. A caller that has only seen the string form can therefore look correct and still show nonsense for the numeric form.

The obvious alternative is to declare phone and the other scalars as String?. Gson's string adapter accepts numbers and booleans as well, so that would read them. However, it throws when it meets an object or an array, so one unexpected shape would fail the whole response, where today it is merely stored. It would also change the property types under existing callers. CandidateModel.invoke builds its model from a Candidate receiver, and it probably casts or tests some of these values already.

A custom type adapter has a similar drawback. It would have to settle on one type for each property, and it would also take part in writing JSON. I prefer to leave the stored values alone and put read-only typed properties beside them. Such a property has only a getter and therefore no backing field. Gson works on fields, so it neither fills these properties nor writes them out, and the JSON keeps exactly the keys it has now.

For the scalars I want one shared rule, kept in a private extension function, scalarText. A String is returned unchanged, including an empty one, because deciding what blank text means is up to the caller. A Boolean becomes "true" or "false". A number is converted through BigDecimal, stripped of trailing zeros and printed in plain notation. Anything else, including null, gives null.

With that rule, the Double 7.9E10 in phone reads as "79000000000" through phoneText, while phone itself still returns the Double. A phone sent as the string "+7 900 000-00-00" comes back character for character. A languageCode sent as 7 is stored as 7.0 and reads as "7", and a fractional 1.5 stays "1.5". Doubles represent whole numbers exactly up to 2^53, so a phone number of up to fifteen digits loses nothing on the way.

I match on Number rather than Double, because a Gson instance can be configured to decode untyped numbers as another Number type. The conversion goes through toString() and toBigDecimalOrNull(), which copes with those types too. It also returns null for NaN or an infinity, neither of which has plain digits, so the getter does not throw on them.

An object or array in a scalar property must not be flattened into text. A map's toString() looks like {a=1.0}, and showing that to a user is worse than showing nothing. Null therefore means that there is no scalar here, which covers both an absent value and a structured one. A caller that needs to tell these apart can still look at the raw property. I accept this for the letter templates as well, because nothing in their declarations says which structure they would have.

For relation, the existing comment names map and list as possible results, so text alone is not enough. It gets three views: relationText, relationFields and relationItems. At most one of them is non-null for any value. An object {"kind":"friend"} gives a relationFields map with "kind" mapped to "friend", while the other two are null. An empty object gives an empty map rather than null, so it remains distinct from a missing relation. The keys are rebuilt as strings with mapKeys, which avoids an unchecked cast and yields a copy.

In permissions the elements are untyped, so permissionTexts applies scalarText to each one and leaves out those that yield null. For ["READ", 5, {"a": 1}], the raw list holds a String, a Double and a map, while permissionTexts holds "READ" and "5". Dropping the object silently could surprise someone, so the comment has to say that it happens. If the key is absent, permissions is null and permissionTexts is null too, which keeps missing distinct from empty.

Nothing that callers do today needs to change. The tests and the stub server create a Candidate with the no-argument constructor and assign properties in apply, and every var stays assignable with the same type. One thing still has to be checked: invoke runs its body with Candidate as receiver, so a new member could take precedence over an identically named one of the enclosing object. The suffixes Text, Fields and Items make such a clash unlikely. The comment on relation also needs correcting, because callers no longer have to do the type check themselves.

Tests should go through Gson rather than assign values by hand, since the numeric decoding is the heart of the matter. They should pin phone as a number, as a string, as an object and as a missing key, and check relation in each of its shapes with the other two views null. A mixed permissions array belongs there as well. Finally, serializing a filled Candidate should show that none of the new property names appears as a key.

@@ -30,10 +30,26 @@
 
     /**
      * Typed Any?, so Gson yields a map, list, string, Double or Boolean depending on the JSON
-     * received, and callers must check the runtime type.
+     * received. relationText, relationFields and relationItems read it by runtime type, and at
+     * most one of them is non-null.
      */
     @SerializedName("relation")
     var relation: Any? = null
+
+    val relationText: String?
+        get() = relation.scalarText()
+
+    /**
+     * Copy of the relation's fields if it is a JSON object, otherwise null.
+     */
+    val relationFields: Map<String, Any?>?
+        get() = (relation as? Map<*, *>)?.mapKeys { it.key.toString() }
+
+    /**
+     * Elements of the relation if it is a JSON array, otherwise null.
+     */
+    val relationItems: List<Any?>?
+        get() = relation as? List<*>
 
     @SerializedName("snils")
     var snils: String? = null
@@ -44,14 +60,23 @@
     @SerializedName("templateRejectedLetter")
     var templateRejectedLetter: Any? = null
 
+    val templateRejectedLetterText: String?
+        get() = templateRejectedLetter.scalarText()
+
     @SerializedName("documents")
     var documents: List<Document>? = null
 
     @SerializedName("languageCode")
     var languageCode: Any? = null
 
+    val languageCodeText: String?
+        get() = languageCode.scalarText()
+
     @SerializedName("description")
     var description: Any? = null
+
+    val descriptionText: String?
+        get() = description.scalarText()
 
     @SerializedName("middleName") var middleName: String? = null
 
@@ -64,6 +89,9 @@
     @SerializedName("templateAcceptedLetter")
     var templateAcceptedLetter: Any? = null
 
+    val templateAcceptedLetterText: String?
+        get() = templateAcceptedLetter.scalarText()
+
     @SerializedName("clientType")
     var clientType: String? = null
 
@@ -72,6 +100,13 @@
      */
     @SerializedName("permissions")
     var permissions: List<Any>? = null
+
+    /**
+     * The permissions as text, in the order received. Elements that are objects, arrays or null are
+     * left out. Null if the permissions themselves are missing.
+     */
+    val permissionTexts: List<String>?
+        get() = permissions?.mapNotNull { it.scalarText() }
 
     @SerializedName("login")
     var login: String? = null
@@ -91,6 +126,9 @@
     @SerializedName("specialType")
     var specialType: Any? = null
 
+    val specialTypeText: String?
+        get() = specialType.scalarText()
+
     @SerializedName("region")
     var region: RegionResponse? = null
 
@@ -100,9 +138,30 @@
     @SerializedName("phone")
     var phone: Any? = null
 
+    /**
+     * The phone as text. A phone sent as a JSON number is written in plain digits, without the
+     * exponent that Double.toString would give.
+     */
+    val phoneText: String?
+        get() = phone.scalarText()
+
     @SerializedName("comment")
     var comment: String? = null
 
     @SerializedName("genderType")
     var genderType: GenderType? = null
+
+    /**
+     * Text of a JSON string, number or boolean that was decoded without a declared type. By default
+     * Gson turns such a number into a Double, so numbers are written in plain notation without
+     * trailing fractional zeros. Null for a missing value, an object or an array.
+     */
+    private fun Any?.scalarText(): String? =
+        when (this) {
+            is String -> this
+            is Boolean -> toString()
+            is Number ->
+                toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
 }
